Push notifications for incoming messages always use the same fixed title from the app's resources, whatever the message is about. The server cannot send a headline suited to a specific push. An optional title sent with the push should be used for the notification when it is present and not blank. Pushes without one must look exactly as they do today.

When a "gcm" message arrives whose collapse key is not SYNC_LICENSES, onStartCommand calls NotificationHelper.show. The title argument is always getResources().getString( R.string.gcm_push_new_incoming ). The body and the two ean values come from the extras. So the only text the sender controls is the alert and the two ean values. Every notification carries the same generic headline, and the sender has no way to change it. The extras Bundle is already unparcelled at this point, so reading one more optional key costs nothing.

I want to read an optional "title" extra and use it in place of the resource string. The plain way is to resolve the title right at the call site. The else branch already holds a fairly long argument list, and an inline null-and-blank check there would make it harder to read. I'll move the choice into a small private method, resolveTitle, that takes the Bundle and returns the text to show. The call then reads just as it did, with resolveTitle( extras ) in the first text position. I leave the SYNC_LICENSES branch and the other completeIntent paths alone. This is only about how the notification looks.

On edge cases: a missing key gives null from getString, and that falls back to the resource string. An empty or whitespace-only value would give a notification with an empty headline, which is worse than the default. So a value that is empty after trim() also falls back. A real value is trimmed before use, so stray padding from the sender does not show. I use trim().length() == 0 rather than isEmpty() on the trimmed string to keep the check plain. The resource lookup only happens in the fallback case. The sync path never builds a notification, so it needs nothing. The header comment lists which extras the notification is built from, so it has to mention the optional title too. Otherwise it becomes misleading.

Two examples. Take a push with alert "New price list" and no title. Today the title is the gcm_push_new_incoming string. With the change, resolveTitle finds null and returns that same string, so nothing changes. Now take a push with title "  Order shipped " and alert "Your order left the warehouse". Today it still shows the generic resource title. With the change it shows "Order shipped" as the headline, with the same alert as the body. A push with title "   " gets the resource string again.

A test should pin down three cases. A missing title yields exactly the resource string. A blank title yields the resource string too. A padded title is passed through trimmed. It should also check that a SYNC_LICENSES push still starts the sync and shows no notification. Servers that never send the key are unaffected, so nothing on the sending side has to change.

@@ -2,7 +2,9 @@
  * Handles the pushed intents forwarded by GcmBroadcastReceiver. A "gcm" message whose collapse key
  * is SYNC_LICENSES starts a LicenseSyncTask with this service as its callback, and the wake lock
  * is released only in onSyncComplete. Any other "gcm" message shows a notification built from the
- * alert, ean and eanExtra extras. Non-gcm or empty intents are completed at once.
+ * alert, ean and eanExtra extras, titled by the optional title extra when it is present and not
+ * blank, or by the default incoming-message text otherwise. Non-gcm or empty intents are
+ * completed at once.
  */
 package com.prirelix.tablisto.classes.main.gcm;
 
@@ -59,7 +61,7 @@
 					new LicenseSyncTask( this, this, intent ).start();
 				}
 				else {
-					NotificationHelper.show( this, getResources().getString( R.string.gcm_push_new_incoming ),
+					NotificationHelper.show( this, resolveTitle( extras ),
 					        extras.getString( "alert" ), extras.getString( "ean" ), extras.getString( "eanExtra" ),
 					        gcmConfig );
 					
@@ -94,6 +96,19 @@
 	
 	
 	/**
+	 * Returns the notification title sent with the push in the "title" extra, trimmed, or the
+	 * default incoming-message text when the extra is missing or blank.
+	 */
+	private String resolveTitle( Bundle extras ) {
+		String title = extras.getString( "title" );
+		if ( title == null || title.trim().length() == 0 ) {
+			return getResources().getString( R.string.gcm_push_new_incoming );
+		}
+		return title.trim();
+	}
+	
+	
+	/**
 	 * Releases the wake lock taken by startWakefulService and stops the service; every path must
 	 * reach this once, directly or through onSyncComplete.
 	 */
